The file-parse tests only cover uploads that contain at least one bad row, plus a missing file. Several things the job has to get right are never checked. A fully valid upload must produce no questionable rows and no error file. One run must pick up every queued batch. A second run must not parse a finished batch again. A queue row belonging to another storage host must be left alone.

Some existing checks are also loose. The stored traces are read without checking how many there are, and the arriving-file case never checks that the late file was really left unparsed.

I want the suite to pin all of this down.

The suite drives the file-parse job end to end. `upload` opens the report page as gov and posts a template built by the catalogue, then returns the one TASK_CODE queued in DP_QRTZ_FILE_PARSE for that table. `runJob("fileParseJobDetail")` parses the queue, and the tests read back the queue row, the JC_ table and its _E table, DP_DATA_SIZE, the uploader's message, the process log and the trace index. Every upload test so far mixes good rows with at least one row that fails a rule or cannot be stored. The remaining tests queue a row whose file does not exist.

That leaves several behaviours of the job's own work unpinned.

The first gap is a clean batch. Nothing checks that an upload where every row passes ends with PARSE_CNT_FAIL at 0 and a DP_DATA_SIZE of 3/0. It should also leave no STATUS 999 rows, no _E rows and no DP_ERROR_UPLOAD_FILE row, and `/dp/task/checkErrorFile` should answer false for that batch's own code. The only negative error-file check today uses the made-up code "none". That proves nothing about a real batch that happened to be clean.

The second gap is several batches at once. Each upload test queues exactly one batch before the run, so a job that claims only the first queued row would pass everything. I want a test that builds two catalogues and uploads to each, one as xlsx and one as xls with a seven-digit ZCZB value. It then runs the job once and expects both queue rows at STATUS 2. It also expects the first table to hold one STATUS 9 row and none of the second batch's rows, and the second to hold one STATUS 9 and one STATUS 999 row. The DP_DATA_SIZE values should be 1/0 and 1/1.

The DP_QRTZ_LOG count, which the first test already compares before and after a run, should rise by exactly one. That shows one run did both batches. Since the same count query is now needed in two tests, I pull it into a small `jobEnds` helper next to `count`. The first test then reads `int ends = jobEnds();` and `assertEquals(ends + 1, jobEnds());`. These are the same SQL and the same comparison as before.

The third gap is a second run. Once a batch reaches STATUS 2, a later run must not claim it again. If it did, the stored rows, the _E row, the DP_DATA_SIZE row, the SYS_MESSAGE to the uploader and the finished process-log row would probably all be doubled.

The new test uploads one good and one questionable row and runs the job. It remembers PARSE_TIME_END, asserts it is set, and runs the job again. It then expects the same end time, STATUS 2 with 1/1 counts, two rows in the table for the batch and one _E row. It also expects one DP_DATA_SIZE row, one message for u-gov and one finished process-log row.

For the process log I reuse the filter the first test uses, END_TIME IS NOT NULL, rather than counting every row for the task code. The job may well write a start row as well, and counting those would make the test fragile for no gain.

I leave out a DP_QRTZ_LOG comparison for the idle second run. Whether the job logs an end when it finds nothing to do is not something these tests establish.

The fourth gap is the storage host. The missing-file test's comment says the row carries this machine's address so that the job run here picks it up. That implies rows for other hosts are skipped, but nothing asserts it.

The new test inserts a row whose FILE_STORAGE_HOST_ADDRESS is "not " followed by the local address. That cannot equal the local address, and no real host is written into the test. After a run it expects STATUS 0 and no PARSE_TIME_END. The row is deleted in a finally block so it does not linger in the queue for later tests. Leaving it there would be harmless to the existing assertions, but a stray waiting row is confusing when someone reads the table after a failure.

Some existing checks are loose and I tighten them in the same pass.

In the first test, `traces(taskCode, table, 2)` polls until two stored traces appear or about ten seconds pass, and then returns whatever it has. The caller only does `.get(0)`, so one trace instead of two passes silently. The helper's own comment says the caller's size assertion should report any shortfall, and here there is none. I keep the list, assert its size is 2, and then read the first entry's content exactly as before. I also assert PARSE_TIME_END is set on the parsed row, which the missing-file test already expects for its own case.

In the xls test, the comment says the 己公司 row goes to the error file rather than the table. The only check is that the table holds two rows for the batch. I add that the row named 戊公司 has STATUS 999, as the first test expects for a questionable row, and that no row named 己公司 exists in the table.

Reading STATUS through `count` works because `count` is `queryForObject(sql, Integer.class, args)`. A single STATUS value converts just as a COUNT does.

In the arriving-file test, the trigger inserts a second queue row during the job's first update. The test then checks "4/0" for the two statuses. STATUS 0 alone does not prove that the job never started on the late file.

I add a check that its PARSE_TIME_END is still null after the first run, and set after the second run. That mirrors the missing-file expectation of STATUS 4 with an end time. I read the column with `queryForObject(ended, Object.class, id)`, which returns null for a null column instead of throwing. The comment above the first assertion is extended so it still describes what is checked.

Two edge cases affect the clean-batch test. The message for the clean batch should read 入库量<span style="color:blue">3</span>，疑问量<span style="color:blue">0</span>, in the same shape the first test pins for 2 and 1. The job probably formats zero the same way.

The trace check needs care about ordering. `traces(taskCode, table + "_ERROR", 0)` returns at once, because the loop condition `traces.size() < expected` is false from the start. So I call it only after the three stored traces have arrived. That gives the index time to show a stray error trace if the job wrote one.

The missing-file and arriving-file tests are otherwise untouched. The shared `queueWhileAnotherArrives` keeps its signature and behaviour, so the error-file job test that calls it with DP_QRTZ_ERROR_FILE_PARSE is unaffected.

Two concrete comparisons show the difference. For the xls upload today, a job that stored 己公司 with a STATUS 9 while dropping 戊公司 would still give two rows for the batch and would fail only on the join for 戊公司. With the new lines it also fails on `0` versus `1` for 己公司.

For the arriving file, a job that started on the late file and left its status at 0 because of an early exit, but stamped an end time, passes "4/0" today. With the new lines it fails because PARSE_TIME_END is not null.

The only new imports are `assertFalse`, for the clean batch's checkErrorFile answer, and `assertNull`, for the end times and the other-host row. The file header comment gets one sentence that lists the new coverage, so it still describes what the suite checks.

@@ -6,13 +6,18 @@
  * cover the message to the uploader, the process log, trace documents in Elasticsearch and the
  * error file for rows that cannot be stored. ArrivingFile is an H2 trigger that queues one more
  * file during the job's own update, so tests can check that such a file waits for the next run.
+ * Further tests check that a clean upload leaves no questionable rows or error file, that one run
+ * parses every queued batch, that a later run leaves a parsed batch untouched, and that a file
+ * queued for another storage host is left waiting.
  */
 package com.telvorix.common.dataReport;
 
 import static com.telvorix.common.dataReport.ReportCatalogue.DEPT_ID;
 import static com.telvorix.common.dataReport.ReportCatalogue.goodRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,6 +74,11 @@
 		return jdbcTemp1.queryForObject(sql, Integer.class, args);
 	}
 
+	/** FileParseJob 在进程日志中记下的结束次数 */
+	private int jobEnds() {
+		return count("SELECT COUNT(*) FROM DP_QRTZ_LOG WHERE JOBNAME = 'FileParseJob' AND STATUS = '2'");
+	}
+
 	/** 该批次写入追溯索引的文档（索引刷新前稍等） */
 	private static List<Map<String, Object>> traces(String taskCode, String tableName, int expected) throws InterruptedException {
 		Map<String, String> filter = new HashMap<String, String>();
@@ -99,14 +109,15 @@
 		// Two good rows and one bad one, so two rows should be stored and one should be
 		// questionable.
 		String taskCode = upload(c, true, goodRow("甲公司"), goodRow("乙公司"), row("丙公司", 4, "1234567"));
-		int ends = count("SELECT COUNT(*) FROM DP_QRTZ_LOG WHERE JOBNAME = 'FileParseJob' AND STATUS = '2'");
+		int ends = jobEnds();
 		runJob("fileParseJobDetail");
 
 		Map<String, Object> parse = parse(taskCode);
 		assertEquals(2, ((Number) parse.get("STATUS")).intValue());
 		assertEquals(2, ((Number) parse.get("PARSE_CNT_SUCCESS")).intValue());
 		assertEquals(1, ((Number) parse.get("PARSE_CNT_FAIL")).intValue());
-		assertEquals(ends + 1, count("SELECT COUNT(*) FROM DP_QRTZ_LOG WHERE JOBNAME = 'FileParseJob' AND STATUS = '2'"));
+		assertNotNull(parse.get("PARSE_TIME_END"));
+		assertEquals(ends + 1, jobEnds());
 
 		String table = "JC_" + c.code;
 		// Stored rows are expected at STATUS 9 and the questionable row at STATUS 999, each tagged
@@ -129,7 +140,9 @@
 		// traces under the plain table name.
 		assertEquals(1, traces(taskCode, table + "_ERROR", 1).size());
 		// 追溯内容里的日期为文本
-		Map<?, ?> content = (Map<?, ?>) traces(taskCode, table, 2).get(0).get("content");
+		List<Map<String, Object>> stored = traces(taskCode, table, 2);
+		assertEquals(2, stored.size());
+		Map<?, ?> content = (Map<?, ?>) stored.get(0).get("content");
 		assertEquals("2024-01-01 00:00:00", content.get("I_KSRQ"));
 	}
 
@@ -147,6 +160,10 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM " + table + " WHERE TASK_CODE = ? AND TABLE_VERSION_ID = ?", taskCode, c.versionId));
 		assertEquals("[ZJHM:身份证件校验不通过]", jdbcTemp1.queryForObject("SELECT E.ERROR_REASON FROM " + table + "_E E JOIN " + table
 				+ " T ON T.ID = E.DATA_ID WHERE T.MC = '戊公司'", String.class));
+		// The questionable row is kept in the table at STATUS 999; the row bound for the error
+		// file is not in the table at all.
+		assertEquals(999, count("SELECT STATUS FROM " + table + " WHERE MC = '戊公司'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE MC = '己公司'"));
 		// The error file path comes from DP_ERROR_UPLOAD_FILE, and for an xls upload the file is
 		// read as xls.
 		File errors = new File(jdbcTemp1.queryForObject("SELECT FILE_PATH FROM DP_ERROR_UPLOAD_FILE WHERE TASK_CODE = ?", String.class, taskCode));
@@ -186,6 +203,91 @@
 	}
 
 	@Test
+	public void storesACleanUploadWithoutAnErrorFile() throws Exception {
+		ReportCatalogue c = new ReportCatalogue(jdbcTemp1);
+		// Every row passes, so nothing should be questionable and no error file should be written.
+		String taskCode = upload(c, true, goodRow("庚公司"), goodRow("辛公司"), goodRow("壬公司"));
+		runJob("fileParseJobDetail");
+
+		Map<String, Object> parse = parse(taskCode);
+		assertEquals(2, ((Number) parse.get("STATUS")).intValue());
+		assertEquals(3, ((Number) parse.get("PARSE_CNT_SUCCESS")).intValue());
+		assertEquals(0, ((Number) parse.get("PARSE_CNT_FAIL")).intValue());
+
+		String table = "JC_" + c.code;
+		assertEquals(3, count("SELECT COUNT(*) FROM " + table + " WHERE STATUS = 9 AND TASK_CODE = ?", taskCode));
+		assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE STATUS = 999"));
+		assertEquals(0, count("SELECT COUNT(*) FROM " + table + "_E"));
+		assertEquals(0, count("SELECT COUNT(*) FROM DP_ERROR_UPLOAD_FILE WHERE TASK_CODE = ?", taskCode));
+		Map<String, Object> size = jdbcTemp1.queryForMap("SELECT SUCCESS_SIZE, FAIL_SIZE FROM DP_DATA_SIZE WHERE TASK_CODE = ?", taskCode);
+		assertEquals("3/0", size.get("SUCCESS_SIZE") + "/" + size.get("FAIL_SIZE"));
+		String message = jdbcTemp1.queryForObject("SELECT CONTENT FROM SYS_MESSAGE WHERE INSTANCE_ID = ? AND RECEIVER_ID = 'u-gov'", String.class,
+				taskCode);
+		assertTrue(message, message.contains("入库量<span style=\"color:blue\">3</span>，疑问量<span style=\"color:blue\">0</span>"));
+
+		// The batch's own task code reports no error file to download.
+		String check = mvc.perform(as("gov", get("/dp/task/checkErrorFile").param("taskCode", taskCode))).andReturn().getResponse()
+				.getContentAsString();
+		assertFalse(JSON.parseObject(check).getBooleanValue("result"));
+
+		// Error traces are read only after the stored ones have arrived, as asking for none
+		// returns at once.
+		assertEquals(3, traces(taskCode, table, 3).size());
+		assertEquals(0, traces(taskCode, table + "_ERROR", 0).size());
+	}
+
+	@Test
+	public void aSecondRunLeavesAParsedBatchAlone() throws Exception {
+		ReportCatalogue c = new ReportCatalogue(jdbcTemp1);
+		String taskCode = upload(c, true, goodRow("癸公司"), row("子公司", 4, "1234567"));
+		runJob("fileParseJobDetail");
+		Object ended = parse(taskCode).get("PARSE_TIME_END");
+		assertNotNull(ended);
+
+		// A batch already at STATUS 2 must not be claimed again, so nothing it wrote is doubled.
+		runJob("fileParseJobDetail");
+		Map<String, Object> parse = parse(taskCode);
+		assertEquals(2, ((Number) parse.get("STATUS")).intValue());
+		assertEquals(1, ((Number) parse.get("PARSE_CNT_SUCCESS")).intValue());
+		assertEquals(1, ((Number) parse.get("PARSE_CNT_FAIL")).intValue());
+		assertEquals(ended, parse.get("PARSE_TIME_END"));
+
+		String table = "JC_" + c.code;
+		assertEquals(2, count("SELECT COUNT(*) FROM " + table + " WHERE TASK_CODE = ?", taskCode));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + table + "_E"));
+		assertEquals(1, count("SELECT COUNT(*) FROM DP_DATA_SIZE WHERE TASK_CODE = ?", taskCode));
+		assertEquals(1, count("SELECT COUNT(*) FROM SYS_MESSAGE WHERE INSTANCE_ID = ? AND RECEIVER_ID = 'u-gov'", taskCode));
+		assertEquals(1, count("SELECT COUNT(*) FROM DP_PROCESS_PROCEDURE_LOG WHERE TASK_CODE = ? AND END_TIME IS NOT NULL", taskCode));
+	}
+
+	@Test
+	public void parsesEveryQueuedBatchInOneRun() throws Exception {
+		// Two catalogues, each with its own batch queued before the job runs once.
+		ReportCatalogue first = new ReportCatalogue(jdbcTemp1);
+		ReportCatalogue second = new ReportCatalogue(jdbcTemp1);
+		String firstCode = upload(first, true, goodRow("丑公司"));
+		String secondCode = upload(second, false, goodRow("寅公司"), row("卯公司", 4, "1234567"));
+		int ends = jobEnds();
+		runJob("fileParseJobDetail");
+
+		assertEquals("2/2", ((Number) parse(firstCode).get("STATUS")).intValue() + "/" + ((Number) parse(secondCode).get("STATUS")).intValue());
+		assertEquals(ends + 1, jobEnds());
+
+		// Each batch's rows land in its own table only.
+		String firstTable = "JC_" + first.code;
+		String secondTable = "JC_" + second.code;
+		assertEquals(1, count("SELECT COUNT(*) FROM " + firstTable + " WHERE STATUS = 9 AND TASK_CODE = ?", firstCode));
+		assertEquals(0, count("SELECT COUNT(*) FROM " + firstTable + " WHERE TASK_CODE = ?", secondCode));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + secondTable + " WHERE STATUS = 9 AND TASK_CODE = ?", secondCode));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + secondTable + " WHERE STATUS = 999 AND TASK_CODE = ?", secondCode));
+
+		Map<String, Object> firstSize = jdbcTemp1.queryForMap("SELECT SUCCESS_SIZE, FAIL_SIZE FROM DP_DATA_SIZE WHERE TASK_CODE = ?", firstCode);
+		assertEquals("1/0", firstSize.get("SUCCESS_SIZE") + "/" + firstSize.get("FAIL_SIZE"));
+		Map<String, Object> secondSize = jdbcTemp1.queryForMap("SELECT SUCCESS_SIZE, FAIL_SIZE FROM DP_DATA_SIZE WHERE TASK_CODE = ?", secondCode);
+		assertEquals("1/1", secondSize.get("SUCCESS_SIZE") + "/" + secondSize.get("FAIL_SIZE"));
+	}
+
+	@Test
 	public void aQueuedFileMissingOnDiskIsMarkedSo() throws Exception {
 		String id = ReportCatalogue.id();
 		// The path does not exist on disk; the row carries this machine's address, as the job run
@@ -197,6 +299,23 @@
 		// A missing file is expected to end at STATUS 4 with an end time set.
 		assertEquals(4, ((Number) parse.get("STATUS")).intValue());
 		assertNotNull(parse.get("PARSE_TIME_END"));
+	}
+
+	@Test
+	public void aQueuedFileForAnotherHostIsLeftWaiting() throws Exception {
+		String id = ReportCatalogue.id();
+		// The row names a storage host other than this machine, so the job run here must not claim
+		// it.
+		jdbcTemp1.update("INSERT INTO DP_QRTZ_FILE_PARSE (ID, TASK_CODE, FILE_PATH, STATUS, FILE_STORAGE_HOST_ADDRESS) VALUES (?, ?, ?, 0, ?)",
+				id, "H" + id.substring(0, 12), "work/none/" + id + ".xlsx", "not " + InetAddress.getLocalHost().getHostAddress());
+		try {
+			runJob("fileParseJobDetail");
+			Map<String, Object> parse = jdbcTemp1.queryForMap("SELECT STATUS, PARSE_TIME_END FROM DP_QRTZ_FILE_PARSE WHERE ID = ?", id);
+			assertEquals(0, ((Number) parse.get("STATUS")).intValue());
+			assertNull(parse.get("PARSE_TIME_END"));
+		} finally {
+			jdbcTemp1.update("DELETE FROM DP_QRTZ_FILE_PARSE WHERE ID = ?", id);
+		}
 	}
 
 	/** 在取文件后、标记“解析中”的 UPDATE 之前，再排入一个待解析文件（如同此刻另有上传） */
@@ -260,10 +379,13 @@
 			jdbcTemp1.execute("DROP TRIGGER ARRIVING_DP_QRTZ_FILE_PARSE");
 		}
 		String status = "SELECT STATUS FROM DP_QRTZ_FILE_PARSE WHERE ID = ?";
-		// The first run leaves the missing queued file at 4 and the file that arrived at 0, then a
-		// second run must bring the latter to 4.
+		String ended = "SELECT PARSE_TIME_END FROM DP_QRTZ_FILE_PARSE WHERE ID = ?";
+		// The first run leaves the missing queued file at 4 and the file that arrived at 0 with no
+		// end time, then a second run must bring the latter to 4 and stamp its end time.
 		assertEquals("4/0", jdbcTemp1.queryForObject(status, String.class, ids[0]) + "/" + jdbcTemp1.queryForObject(status, String.class, ids[1]));
+		assertNull(jdbcTemp1.queryForObject(ended, Object.class, ids[1]));
 		runJob("fileParseJobDetail");
 		assertEquals("4", jdbcTemp1.queryForObject(status, String.class, ids[1]));
+		assertNotNull(jdbcTemp1.queryForObject(ended, Object.class, ids[1]));
 	}
 }
